A host that forgets to supply one of the sub-dependencies gets no sign of it when it installs its dependency. The accessor simply hands back null, and the failure appears later as a bare NullPointerException in whichever feature uses it first.

We want a host to be able to ask, in one step, which of the sub-dependencies reachable here it has left out, by getter name, and to fail with a readable message naming them all, or saying that no host dependency is installed. App upgrade and customer service stay optional. Existing accessors must behave as they do now, and nothing should be checked automatically.

The accessors here are one-line forwards: getAppUpgradeDependency returns whatever the host's getter of the same name returns, and getCustomerServiceDependency and getWschannelDependency do the same. If the host returns null, the accessor returns null without complaint. The comment at the top covers only the other failure, where VideoChatModule.getDependency itself returns null and every method except getDependency throws NullPointerException.

So a gap in the host's implementation travels. The accessor is the last place that knows which getter came back empty, and it says nothing. The exception arises in the caller, at the first method call on the null reference, and possibly only when a user opens one particular screen. A host with three gaps finds them one at a time, in three different features. That is a poor way to learn that an integration is incomplete.

Not every null is a mistake, though. The meeting preview tests the app upgrade dependency for null before asking about a new version, and the follow tips test the customer service one, whereas the livestream control calls straight through the feature gating dependency. I take those two null checks as the sign that these two sub-dependencies may be absent, and I treat the other fifteen as required. Whether every other user of the two is as careful still has to be checked.

This class is the right home for the report, because it already defines which sub-dependencies can be reached in one step. I add getMissingDependencies, which reads the host dependency, calls the fifteen required getters and returns the names of those that give null. Beside it, checkDependencies turns a non-empty result into an IllegalStateException. The first suits a test or a debug page that wants the data, the second a host that wants to stop at startup.

The obvious alternative is to make each accessor throw when its result is null. I reject that because it changes what callers get today: the two null tests I mention would never see null, and code that fetches a sub-dependency early but never uses it would begin to fail. It would also still report one gap at a time. Leaving the accessors untouched and putting the question in separate methods avoids both problems.

I also decide against running the check from getDependency. Every public method goes through it, so the check would run on each access and would call every required host getter each time. A host may well build its sub-dependencies on first use, and forcing all the required ones then would change startup behaviour without anyone asking for it. The check therefore runs only when called, and its comment warns that the getters really are invoked.

For the names I use the getter names as string literals, such as getChatDependency, and not the interface names taken from the class objects. The getter is what the host developer has to go and implement, so the report points directly at it. Literals also keep their text if a build step renames classes. The cost is that a name and its call sit side by side and must be kept in step by hand, which one line per getter makes easy to review.

Take a host that returns null from getChatDependency and getSearchDependency and fills in the rest. Today the two accessors return null and nothing else happens until someone uses the result. With the new methods, getMissingDependencies returns a list of those two names, chat before search because the order follows the accessors. checkDependencies throws with the message "Host dependency returns null from [getChatDependency, getSearchDependency]", so both gaps are known at once.

Now take a host whose only null is getCustomerServiceDependency. The accessor returns null before and after, so the follow tips keep working as they do. getMissingDependencies returns an empty list and checkDependencies returns normally. I put a short comment on that accessor and on getAppUpgradeDependency saying that the result may be null, because until now nothing beside them says so and the new report relies on that distinction.

The case with no host dependency at all needs a decision. getMissingDependencies throws NullPointerException there, in line with the rule in the top comment, since there is no host to question and an empty or full list would both mislead. checkDependencies exists to give a readable answer, so it tests for this first and throws IllegalStateException with "No host dependency is installed in VideoChatModule". Within getMissingDependencies the host is read once into a local, so one report always describes one host object.

Some comments have to move with the code. The top comment must name checkDependencies as a second exception to the NullPointerException rule and say that two methods are not plain accessors. The comment on getDependency claims that every other method goes through it, which the private helper does not, so it becomes every other public method. The report also has a limit worth stating: sub-dependencies that have no shortcut here are not examined, so an empty list does not vouch for them.

A test should install a fake host and pin down a few things: a complete host gives an empty list and a quiet check; each required getter returning null on its own yields exactly its own name, which guards the pairing of literals and calls; nulls from both optional getters yield nothing; several nulls come back in accessor order and all appear in the message; and an absent host gives IllegalStateException from the check but NullPointerException from the list. The accessors should also be shown to pass null through unchanged.

@@ -1,20 +1,30 @@
 /*
  * Static pass-through accessors: each reads the host dependency from VideoChatModule and calls one
  * getter on it, so callers reach a sub-dependency in one step. Nothing is cached here, and if
- * VideoChatModule.getDependency returns null, every method below except getDependency throws
- * NullPointerException.
+ * VideoChatModule.getDependency returns null, every public method below except getDependency and
+ * checkDependencies throws NullPointerException.
+ *
+ * Two methods at the end are not accessors: getMissingDependencies names the sub-dependencies the
+ * host has left null, and checkDependencies reports them in one IllegalStateException.
  */
 package com.ss.android.vc.dependency;
 
 import com.ss.android.vc.VideoChatModule;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Static shortcuts to the host dependency installed in VideoChatModule.
+ *
+ * <p>A host can call checkDependencies once it has installed its dependency, so that a forgotten
+ * sub-dependency shows up there and not in the first feature that uses it. Nothing in this class
+ * runs that check by itself.
  */
 public class VideoChatModuleDependency {
 
     /**
-     * Every other method here goes through this one, so each call fetches the dependency anew from
+     * Every other public method here goes through this one, so each call fetches it anew from
      * VideoChatModule rather than keeping a copy.
      */
     public static IVideoChatDependency getDependency() {
@@ -65,6 +75,10 @@
         return getDependency().getLanguageDependency();
     }
 
+    /**
+     * Optional for the host: the result may be null, so test it before use. A null here is not
+     * reported by getMissingDependencies.
+     */
     public static IAppUpgradeDependency getAppUpgradeDependency() {
         return getDependency().getAppUpgradeDependency();
     }
@@ -77,6 +91,9 @@
         return getDependency().getImageDependency();
     }
 
+    /**
+     * Optional for the host, like getAppUpgradeDependency: the result may be null.
+     */
     public static ICustomerServiceDependency getCustomerServiceDependency() {
         return getDependency().getCustomerServiceDependency();
     }
@@ -108,4 +125,53 @@
     public static IWschannelDependency getWschannelDependency() {
         return getDependency().getWschannelDependency();
     }
+
+    /**
+     * Names the required getters from which the host dependency returns null, in the order of the
+     * shortcuts above; empty if there are none. The two optional sub-dependencies are never named,
+     * and those without a shortcut here are not examined.
+     *
+     * <p>Each required getter is really called, so a host that builds a sub-dependency on first
+     * use builds it now.
+     */
+    public static List<String> getMissingDependencies() {
+        IVideoChatDependency dependency = getDependency();
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "getFeatureGatingDependency", dependency.getFeatureGatingDependency());
+        addIfNull(missing, "getLarkAppDependency", dependency.getLarkAppDependency());
+        addIfNull(missing, "getSettingDependency", dependency.getSettingDependency());
+        addIfNull(missing, "getBrowserDependency", dependency.getBrowserDependency());
+        addIfNull(missing, "getLoginDependency", dependency.getLoginDependency());
+        addIfNull(missing, "getLanguageDependency", dependency.getLanguageDependency());
+        addIfNull(missing, "getAppStateDependency", dependency.getAppStateDependency());
+        addIfNull(missing, "getImageDependency", dependency.getImageDependency());
+        addIfNull(missing, "getChatterNameDependency", dependency.getChatterNameDependency());
+        addIfNull(missing, "getChatDependency", dependency.getChatDependency());
+        addIfNull(missing, "getWatermarkDependency", dependency.getWatermarkDependency());
+        addIfNull(missing, "getSearchDependency", dependency.getSearchDependency());
+        addIfNull(missing, "getAppEnvDependency", dependency.getAppEnvDependency());
+        addIfNull(missing, "getNotificationDependency", dependency.getNotificationDependency());
+        addIfNull(missing, "getWschannelDependency", dependency.getWschannelDependency());
+        return missing;
+    }
+
+    /**
+     * Throws IllegalStateException if no host dependency is installed, or if
+     * getMissingDependencies finds any gap; the message then names every missing getter.
+     */
+    public static void checkDependencies() {
+        if (getDependency() == null) {
+            throw new IllegalStateException("No host dependency is installed in VideoChatModule");
+        }
+        List<String> missing = getMissingDependencies();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Host dependency returns null from " + missing);
+        }
+    }
+
+    private static void addIfNull(List<String> missing, String getterName, Object subDependency) {
+        if (subDependency == null) {
+            missing.add(getterName);
+        }
+    }
 }
